The tests for the remote config fetch only look at the parsed values after one first, successful fetch. They don't say what happens when an app that already holds values fetches again. A later successful fetch should be shown to replace the version, the restaurant lists and the web view sign-in setting. A failed fetch should be shown to leave the earlier restaurant IDs in place. The full set of remote values is also written inside one test, so other tests should be able to start from it and state only what differs. Every existing check must stay.

The only test that reads parsed values is `fetchedValuesAreParsedIntoTheFlows`. It fills `FirebaseRemoteConfig.remoteValues` with six entries, fetches once and checks the result, the flows and `isWebViewSignIn()`. The failure test sets `fetchError` and compares only the returned `RemoteConfigResult`. So nothing pins down how one fetch relates to the one before it, although the flows hold state that outlives a single fetch.

That gap matters because two plausible mistakes would pass today. If the service added new restaurant IDs to the old ones, or ignored everything after the first fetch, a test with a single fetch could not tell. If a failed fetch emptied the flows, the failure test would still see `Failure` and `NetworkFailure` and be satisfied. I expect the service does neither, but that is an inference about code outside this test, and the new cases are there to confirm it.

Both new cases need a successful fetch first, and that needs a sensible configuration. I don't want to publish only the one or two keys a case cares about, because then the result would also depend on how the service treats an absent `wine_club_content` or an absent version. That is a separate question, and a case about repeated fetches should not hinge on it. Copying the six entries into each test would avoid this, but it would bury the one differing value under a block of JSON.

So I move the entries into a helper, `publish`, which takes optional key and value pairs. Called with no arguments it publishes exactly the entries the parsing test uses today. Called with pairs, it lays them over those defaults before writing to `remoteValues`. Every call writes all six keys, so a second `publish` starts from the defaults again rather than from whatever the previous call left. I considered giving `fetch` the values instead, but publishing and fetching have to stay separate steps: in the failure case new values exist remotely and the fetch that would deliver them fails.

For the parsing test nothing changes in substance. `publish()` supplies version "42", message "Please update" and the list "12, 34,x", so the expectations remain `Success(42, "Please update")` and the IDs 12 and 34. The cost is that the inputs no longer sit directly above the assertions. The comment that explains how "12, 34,x" becomes [12, 34] still quotes the input where it matters most, so I accept that.

The repeated fetch case publishes the defaults, fetches, then publishes version "43", `nonOloRestaurants` "56", `nonWaitlistRestaurants` "ext-3" and `enable_webview_login` "false". After the second fetch I expect `Success(43, "Please update")`, an array holding only 56, a list holding only "ext-3", and `isWebViewSignIn()` returning false. A service that appended would give 12, 34 and 56, and the array comparison would fail. The sign-in check also covers the false value, which no test reads at present; it needs the `assertFalse` import.

The failure case starts the same way, then publishes "56" for `nonOloRestaurants` and sets `fetchError` before fetching again. The result should be `Failure`, and `nonOloVendorIDFlow` should still hold 12 and 34. Changing the remote value in between is important. If it stayed at "12, 34,x", a service that parsed the values in spite of the error would produce the same array, and the test would prove nothing. With "56" waiting, that mistake shows up as an array holding 56, and a cleared flow shows up as well.

I leave `isWebViewSignIn()` out of the failure case on purpose. It is a function rather than a flow, and it may read the remote config directly. This test double's `remoteValues` are changed immediately by `publish`, so an assertion there could end up testing the double instead of the service. The restaurant IDs come from a flow the service fills itself, so they are a fair witness for what a failed fetch does.

The file's opening comment describes what a fetch does to the flows, so it should also say that a later fetch replaces the values and a failed one leaves them alone. The existing offline comparison keeps its shape, including the switch of `connected` between its two fetches. No production code is involved. If either new case fails, that points to behaviour in the service worth looking at, not to an expectation that should be relaxed.

@@ -2,7 +2,8 @@
  * Tests FirebaseServiceImpl against a FirebaseRemoteConfig whose remote values and fetch error are
  * set statically by each test and reset afterwards. Connectivity comes from a MutableStateFlow,
  * which lets a test switch the device offline. A fetch parses the values into the service's flows,
- * and a failed fetch is reported differently depending on connectivity.
+ * replacing those of an earlier fetch. A failed fetch leaves the flows as they are and is reported
+ * differently depending on connectivity.
  */
 package com.normerio.services
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,19 @@
         FirebaseRemoteConfig.fetchError = null
     }
 
+    // Publishes a complete configuration. A test passes only the values it wants to differ.
+    private fun publish(vararg overrides: Pair<String, String>) {
+        FirebaseRemoteConfig.remoteValues += mapOf(
+            "forceUpdate_version_android" to "42",
+            "force_update_message" to "Please update",
+            "nonOloRestaurants" to "12, 34,x",
+            "nonWaitlistRestaurants" to "ext-1,ext-2",
+            "wine_club_content" to """{"wineName":"Cusp","imageUrl":"","productId":7,"wineVarietal":"Pinot",""" +
+                """"prices":{"bottlePrice":79.5,"glassPrice":23.0},"screenBody":[{"title":"About","bodyType":"price"}]}""",
+            "enable_webview_login" to "true",
+        ) + overrides
+    }
+
     // Task listeners run on the main looper, which is this test's thread.
     private fun fetch() = runBlocking {
         // Starting undispatched lets the fetch register its task listener before the single idle
@@ -48,15 +63,7 @@
 
     @Test
     fun fetchedValuesAreParsedIntoTheFlows() {
-        FirebaseRemoteConfig.remoteValues += mapOf(
-            "forceUpdate_version_android" to "42",
-            "force_update_message" to "Please update",
-            "nonOloRestaurants" to "12, 34,x",
-            "nonWaitlistRestaurants" to "ext-1,ext-2",
-            "wine_club_content" to """{"wineName":"Cusp","imageUrl":"","productId":7,"wineVarietal":"Pinot",""" +
-                """"prices":{"bottlePrice":79.5,"glassPrice":23.0},"screenBody":[{"title":"About","bodyType":"price"}]}""",
-            "enable_webview_login" to "true",
-        )
+        publish()
 
         assertEquals(RemoteConfigResult.Success(42, "Please update"), fetch())
         // "12, 34,x" becomes [12, 34]: the space is trimmed and the non-numeric entry is dropped.
@@ -70,6 +77,23 @@
     }
 
     @Test
+    fun aLaterFetchReplacesTheParsedValues() {
+        publish()
+        fetch()
+        publish(
+            "forceUpdate_version_android" to "43",
+            "nonOloRestaurants" to "56",
+            "nonWaitlistRestaurants" to "ext-3",
+            "enable_webview_login" to "false",
+        )
+
+        assertEquals(RemoteConfigResult.Success(43, "Please update"), fetch())
+        assertArrayEquals(longArrayOf(56), service.nonOloVendorIDFlow.value)
+        assertEquals(listOf("ext-3"), service.nonReservationExtRefs.value)
+        assertFalse(service.isWebViewSignIn())
+    }
+
+    @Test
     fun aFailedFetchReportsOfflineApartFromOtherFailures() {
         // The same fetch error gives Failure while connected and NetworkFailure once the monitor
         // reports offline.
@@ -78,4 +102,16 @@
         connected.value = false
         assertEquals(RemoteConfigResult.NetworkFailure, fetch())
     }
+
+    @Test
+    fun aFailedFetchKeepsTheEarlierValues() {
+        publish()
+        fetch()
+        // The new value is published, but the fetch that would deliver it fails.
+        publish("nonOloRestaurants" to "56")
+        FirebaseRemoteConfig.fetchError = Exception("unreachable")
+
+        assertEquals(RemoteConfigResult.Failure, fetch())
+        assertArrayEquals(longArrayOf(12, 34), service.nonOloVendorIDFlow.value)
+    }
 }
